Several helpers in BitmapUtils fail on inputs that are legal but unusual. The width-fitting scalers crash on very wide, thin images, because the computed height rounds down to zero. getCroppedBitmap takes its radius from the width alone, so a landscape image comes out cut flat at the top and bottom instead of as a circle. addShadow throws when asked for a shadow size of zero. decodeMutableBitmapFromResourceId crashes when a resource cannot be decoded as an image.

Each of these should give a sensible result: a valid scaled bitmap, a true circle, a hard-edged shadow, or null.

The file's job is to turn one bitmap into another: rescale it, crop it, mask it or shadow it. Its weak points are at the edges of the size range, where the arithmetic or the platform calls do something the callers would not expect. I want to fix those edge cases in the helpers themselves, so every caller benefits without checking dimensions before each call.

Start with the two width-fitting scalers. createScalesBitmapForScreenWidth and createScalesBitmapForViewWidth both compute the height as target width times source height over source width. They use a long product so the multiplication cannot overflow, then cast back to int. Integer division truncates. A source much wider than the target width relative to its height gives a height of 0, and Bitmap.createScaledBitmap rejects that with an IllegalArgumentException. For example, a 3000x1 strip on a 1080-pixel-wide screen gives 1080 * 1 / 3000 = 0, so the call throws today. A strip that thin is unusual but entirely legal, and scaling it should produce something drawable.

The fix is to keep the computed height at least 1. The two public methods are identical apart from where the target width comes from, so I want one private helper that takes the source and a target width and does the scaling once. That helper carries the long product and applies the floor of 1. With it, the 3000x1 strip becomes 1080x1. The ordinary example from the existing comment, 500x250 on a 1080-pixel screen, still gives 1080 * 250 / 500 = 540, so 1080x540, exactly as today. The screen-width method currently calls ViewUtils.getScreenWidth twice. Passing the value once into the helper gives the same number and is tidier.

I deliberately do not add new behaviour for a zero target width. A view that has not been measured yet reports a measured width of 0. Today that already throws IllegalArgumentException from createScaledBitmap, and with the helper it still does, because only the height is clamped. I will say so in the comment on the view-width method, so nobody expects the clamp to cover that case. Swallowing it and returning the source or null would hide a call made too early, which is a caller mistake rather than a legal edge case. I also leave alone a source of width 0: a live bitmap cannot be created with zero width, so the division by zero is not reachable in practice.

createScalesBitmap, the square variant, already gets the platform's own rejection for a non-positive scale. There is no rounding in it that could produce a bad size, so it stays untouched.

getCroppedBitmap draws an opaque circle centred on the bitmap with radius width / 2, then uses SRC_IN to keep the source only inside it. For portrait or square sources the circle fits, and the existing comment's example shows that: 100x200 gives a 100-pixel disc centred at (50, 100). For a landscape source the circle is taller than the bitmap. A 200x100 source gets radius 100 around (100, 50), so the circle is sliced off at the top and bottom and the output is a band with rounded ends, not a circle. Taking the radius as half the shorter side fixes that case: 200x100 gives radius 50, a 100-pixel disc centred at (100, 50). The portrait example keeps radius 50, so its output does not change. I keep the integer division for the centre and the radius, so odd sizes land on the same pixels as before. The method's comment states the radius rule, so I rewrite it to describe the shorter side and give both examples.

The same edge exists at the bottom of the range. A 1-pixel-wide or 1-pixel-high source gives radius 0 and a fully transparent output. Today's rule already does that when the width is 1, so that is not a regression. A transparent result is the honest answer when no disc fits.

In addShadow the paint for the mask gets a BlurMaskFilter built from shadowSize. The platform filter cannot build a blur of radius 0 or less and throws IllegalArgumentException from the constructor. So addShadow(bitmap, h, w, color, 0, 4, 4) fails today, even though "offset but not blurred" is a perfectly reasonable shadow to ask for. I want a non-positive size to mean no blur. The mask is then drawn in shadowColor with hard edges, and for a positive size everything works as now. I move the filter's construction inside a shadowSize > 0 check after paint.reset(). The reset clears any filter, so the unblurred path really is unblurred. I update the @param text and the inline comment to state the rule.

decodeMutableBitmapFromResourceId calls result.isMutable() straight after BitmapFactory.decodeResource. decodeResource returns null when the resource is not a decodable image, for instance a vector or other XML drawable, and that turns into a NullPointerException here. convertToMutable already reports its own failures by returning null, so callers of this method must already handle null. Returning null for an undecodable resource fits that contract and does not invent a new failure mode.

I considered a few other spots and left them. convertToMutable recycles its input before the copy back succeeds. Moving the recycle would change the method's memory profile, which is the whole reason for the temp-file trick, and it is not an input edge case. applyPieMask accepts any angles and leaves their interpretation to drawArc, which already handles full sweeps, so there is no degenerate input it mishandles on its own.

Tests should pin down the following. A 3000x1 bitmap fitted to a width of 1080 yields 1080x1. A 500x250 bitmap fitted to 1080 yields 1080x540. A view width of 0 still throws IllegalArgumentException. getCroppedBitmap on 200x100 leaves the pixel at (10, 50) transparent and the pixel at (100, 50) equal to the source, while the 100x200 output is unchanged. addShadow with shadowSize 0 returns a bitmap of the requested size with the shadow colour, at full alpha, just inside the offset silhouette, and does not throw. Decoding an XML drawable's resource id returns null rather than crashing.

@@ -40,6 +40,10 @@
 		}
 
 		Bitmap result = BitmapFactory.decodeResource(context.getResources(), resId, options);
+		// decodeResource returns null when the resource is not a decodable image, such as a vector
+		// or other XML drawable, so that case is reported as null like a failed conversion.
+		if (result == null)
+			return null;
 		if (!result.isMutable())
 			result = convertToMutable(context, result);
 		return result;
@@ -94,16 +98,19 @@
 	}
 
     /**
-     * Keeps the aspect ratio, and the long product stops width times height from overflowing int
-     * before the division. For example, a 500x250 bitmap on a 1080-pixel-wide screen becomes
-     * 1080x540.
+     * Keeps the aspect ratio. For example, a 500x250 bitmap on a 1080-pixel-wide screen becomes
+     * 1080x540, and a 3000x1 strip becomes 1080x1 rather than failing on a zero height.
      */
     public static Bitmap createScalesBitmapForScreenWidth(Context context, Bitmap originBmp){
-        return Bitmap.createScaledBitmap(originBmp, ViewUtils.getScreenWidth(context), (int) ((long) ViewUtils.getScreenWidth(context) * originBmp.getHeight() / originBmp.getWidth()), false);
-    }
-
+        return scaleToWidth(originBmp, ViewUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Same as createScalesBitmapForScreenWidth, but fits the measured width of view. Until the
+     * view has been measured that width is 0, which createScaledBitmap still rejects.
+     */
     public static Bitmap createScalesBitmapForViewWidth(Context context, Bitmap originBmp, View view){
-        return Bitmap.createScaledBitmap(originBmp, view.getMeasuredWidth(), (int) ((long) view.getMeasuredWidth() * originBmp.getHeight() / originBmp.getWidth()), false);
+        return scaleToWidth(originBmp, view.getMeasuredWidth());
     }
 
     /**
@@ -115,8 +122,9 @@
 
     /**
      * Source pixels survive only inside the opaque circle, because SRC_IN keeps the source only
-     * where the destination has alpha. The radius is width / 2, so a 100x200 source yields a
-     * 100-pixel disc centred at (50, 100).
+     * where the destination has alpha. The radius is half the shorter side, so the disc always
+     * fits: a 100x200 source yields a 100-pixel disc centred at (50, 100), and a 200x100 source
+     * a 100-pixel disc centred at (100, 50).
      */
     public static Bitmap getCroppedBitmap(Bitmap source) {
         Bitmap output = Bitmap.createBitmap(source.getWidth(),
@@ -132,8 +140,10 @@
         paint.setAntiAlias(filter_flag);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
+        // Half the shorter side, so a landscape source is not cut flat at the top and bottom.
+        final int radius = Math.min(source.getWidth(), source.getHeight()) / 2;
         canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2,
-                source.getWidth() / 2, paint);
+                radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
         return output;
@@ -179,7 +189,7 @@
      * @param dstHeight   the height of target bitmap.
      * @param dstWidth    the width of target bitmap.
      * @param shadowColor the color of shadow.
-     * @param shadowSize  the size of shadow.
+     * @param shadowSize  the blur radius of the shadow; 0 or less gives a hard-edged shadow.
      * @param dx          the shadow offset at the x-axis.
      * @param dy          the shadow offset at the y-axis.
      * @return the bitmap with shadow.
@@ -205,14 +215,17 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         maskCanvas.drawBitmap(bitmap, matrix2, paint);
 
-        BlurMaskFilter filter = new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL);
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setColor(shadowColor);
         // An ALPHA_8 bitmap drawn with this paint is filled with shadowColor and blurred by
-        // shadowSize.
-        paint.setMaskFilter(filter);
+        // shadowSize. BlurMaskFilter rejects a radius of 0 or less, so such a size draws the
+        // shadow with hard edges instead of failing.
+        if (shadowSize > 0) {
+            BlurMaskFilter filter = new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL);
+            paint.setMaskFilter(filter);
+        }
         paint.setFilterBitmap(true);
 
         Bitmap ret = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
@@ -224,4 +237,15 @@
 
         return ret;
     }
+
+    /**
+     * Scales originBmp to targetWidth, keeping its aspect ratio. The long product stops width
+     * times height from overflowing int before the division, and the height is kept at least 1
+     * so a very wide, thin source does not round down to an invalid zero height.
+     */
+    private static Bitmap scaleToWidth(Bitmap originBmp, int targetWidth) {
+        long scaledHeight = (long) targetWidth * originBmp.getHeight() / originBmp.getWidth();
+        int targetHeight = (int) Math.max(1L, scaledHeight);
+        return Bitmap.createScaledBitmap(originBmp, targetWidth, targetHeight, false);
+    }
 }
